A bad string can take down the whole screen that shows it. When a translation's placeholders do not fit the arguments passed to setFormattedText, or when text containing "<" cannot be parsed as HTML, the exception goes straight through CustomTextView to the caller, and nothing in the view says which key or view was involved. The view should stay usable in both cases: show the translation unformatted, or the markup as plain text, and log an error that identifies the culprit. Argument values should stay out of our log message. Text that renders correctly today must look the same.

CustomTextView turns strings into displayed text in two places where the content itself can cause a failure. setFormattedText hands the key and its arguments to LocalizedStrings.format, and setText hands any text containing "<" to Html.fromHtml. Neither call is guarded, so an exception from either one leaves the method before the view receives its new text. The caller is usually UI code that is filling a screen, and it has no reason to expect that assigning a label can throw.

The formatting case is the more likely one. The signature accepts only String? arguments, so a translation written with %d can never be satisfied by any non-null value the caller passes. A translation that asks for a second argument when only one is given fails as well. LocalizedStrings.format is probably built on the standard Java formatter, which reports all of these mismatches as subclasses of IllegalFormatException. That still has to be checked, because the new catch only helps if that exception type reaches this method unchanged.

Take a translation "Total: %d" with the single argument "12". Under the present code the formatter throws IllegalFormatConversionException, setText is never reached, and the exception goes to the caller. With the guard in place, setFormattedText logs the key, the number of arguments and the view, then shows "Total: %d". That label is visibly wrong, but the rest of the screen still works and the log says which translation to fix. A matching pair such as "Size %s" with "M" gives "Size M" both before and after.

For the fallback I use LocalizedStrings.translate(key), since the user then at least gets the sentence in their own language. Showing the raw key would be safer in a narrow sense, but it probably means nothing to a customer. Leaving the old text in place would be worse, because a reused view would then show a value that belongs to something else. I also decide against stripping the unfilled placeholders: "Total: " looks finished and hides the fault, whereas a visible %d gets noticed.

I catch IllegalFormatException and not every exception in setFormattedText. A mismatch between a translation and its arguments is a content fault with an obvious fallback. If LocalizedStrings fails for another reason, calling translate on the same object may well fail too, and swallowing the first exception would only blur the cause. Such failures therefore keep propagating as they do now.

The HTML case needs a wider catch. Html.fromHtml has no dedicated exception type: it wraps trouble from its parser in a plain RuntimeException, and unchecked exceptions from inside the parser come out directly. The guarded call does nothing except parse, so catching RuntimeException there cannot hide a fault in other code of this class. For "<b>New</b>" a successful parse shows New in bold, as today. If the parse throws, the present code passes the exception on, while the new code logs it and displays the literal characters "<b>New</b>".

I put the HTML guard in a small private helper, parseHtml, because setText is also called by the TextView constructor, before the properties of this class are initialised. The helper must not depend on any of them, and it does not: it uses only its parameter, the view's own toString and TAG, which is a compile-time constant. The condition becomes an explicit null check followed by contains, so that the helper can take a non-null CharSequence. It selects exactly the same texts as before. The list adapters that set labels such as "-" and "+" never reach the parser.

The log messages need some care. View.toString already includes the resource name of the view's id when there is one, so interpolating the view is enough to locate it in a layout. For formatting I log the number of arguments and not their values, since they may hold customer data. The formatter's own exception is attached and normally names the offending specifier or conversion, so leaving the values out costs little when diagnosing the fault.

Tests should pin down that a "%d" translation with a string argument does not throw and leaves the unformatted translation in the view, and that a translation with too few arguments behaves the same way. A matching translation must still be filled in, and valid markup must still come out styled. The parse failure is harder to provoke with a real string, so that test probably needs Html.fromHtml stubbed to throw a RuntimeException, followed by a check that the original text is shown.

@@ -2,6 +2,9 @@
  * Text view that translates its XML text through LocalizedStrings, renders text containing "<" as
  * HTML, and can hide itself when given empty text. It also fades in when attached, unless that is
  * turned off by attribute.
+ *
+ * A translation that cannot be formatted, or markup that cannot be parsed, is logged and shown as
+ * it is, so that one bad string does not bring down the screen.
  */
 package com.solvato.tezenis.util.customViews
 
@@ -9,12 +12,18 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import app.repository.LocalizedStrings
+import java.util.IllegalFormatException
 
 class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): AppCompatTextView(context, attrs, defStyle){
+
+    private companion object {
+        const val TAG = "CustomTextView"
+    }
 
     var hideWhenTextEmpty = false
     var disableAutomaticAnimation = false
@@ -41,8 +50,24 @@
         }
     }
 
+    /**
+     * Shows the translation of [key] with its placeholders filled from [format]. If the
+     * placeholders do not fit the arguments, the mismatch is logged and the translation is shown
+     * with its placeholders unfilled.
+     */
     fun setFormattedText(key: String, vararg format: String?) {
-        val text = LocalizedStrings.format(key, *format)
+        val text = try {
+            LocalizedStrings.format(key, *format)
+        } catch (e: IllegalFormatException) {
+            // Only the number of arguments is logged, since their values may be customer data.
+            Log.e(
+                TAG,
+                "Translation of \"$key\" does not fit the ${format.size} argument(s) given " +
+                    "for $this, showing it unformatted",
+                e
+            )
+            LocalizedStrings.translate(key)
+        }
         this.setText(text)
     }
 
@@ -76,7 +101,23 @@
 
         // Only text containing "<" is parsed as HTML; other text is passed through unchanged,
         // keeping any spans.
-        val fixedText = if (text?.contains("<")==true)Html.fromHtml(text.toString()) else text
+        val fixedText = if (text != null && text.contains("<")) parseHtml(text) else text
         super.setText(fixedText, type)
     }
+
+    /**
+     * Returns [text] rendered as HTML, or [text] itself if the parser fails on it.
+     *
+     * The TextView constructor already calls setText, so this must not use properties of this
+     * class, which are not initialised at that point.
+     */
+    private fun parseHtml(text: CharSequence): CharSequence {
+        return try {
+            Html.fromHtml(text.toString())
+        } catch (e: RuntimeException) {
+            // Html.fromHtml wraps parser errors in a plain RuntimeException.
+            Log.e(TAG, "Cannot parse the text of $this as HTML, showing it as plain text", e)
+            text
+        }
+    }
 }
